The header of the lucky activity list shows a banner, progress values and winner messages, all taken from data handed over when the screen is created. When the user comes back from a detail or record screen with an OK result, the list reloads, but the header keeps the old progress and winners until the whole fragment is rebuilt. The hosting screen should be told when the header data may be out of date, and should be able to supply newer data to the existing fragment. Hosts that do neither should see no difference.

The fragment gets its header data exactly once. newInstance puts a LuckExchangeIndexEntity into the arguments under "index_entity", and initData reads it into indexEntity and fills the header views directly. No other path replaces that field from outside, because it is private and the arguments are its only source. The header is therefore a snapshot of the moment the fragment was created.

The list behaves differently. The shared launcher calls doRequest(true, true) when a screen returns RESULT_OK, because something the user did there may have changed the data. The same action can just as well change the progress or the winner messages. The two halves of the screen can then disagree: fresh rows sit under a stale header, and the fragment offers no way to correct that.

Suppose the fragment starts with an entity holding three winner messages, and the user takes part in an activity and returns with RESULT_OK. Today the launcher only reloads the list, and indexEntity still holds the three messages. With the change, the launcher also sends a fragment result under REQUEST_INDEX_REFRESH. If the host then fetches an entity with four messages and passes it to updateIndexEntity, the marquee is rebuilt from four messages. If the screen returns RESULT_CANCELED instead, the launcher condition is false in both cases, so there is no reload and no result.

I considered letting the fragment fetch the header data itself. The host already owns that data and passes it to newInstance, so a second request here would duplicate the host's loading and its error handling. Keeping the request in the host and giving the fragment a way to ask for it and a way to receive it leaves the responsibilities where they are. The host still has to be wired up to listen, and until then the only visible behaviour is the present one.

For the notification I prefer the fragment result API over a callback property. A lambda set by the host is lost when the system recreates the fragment, whereas a listener registered on the fragment manager is set again as part of the host's normal setup. The API belongs to the same androidx fragment library that provides registerForActivityResult here. When nobody listens, the result simply stays pending in parentFragmentManager, so existing hosts are not disturbed. The bundle is empty, because the message only says that the data may be stale.

To apply new data I need the header filling to be callable more than once, so it moves out of initData into a private bindIndexHeader. initData keeps its order: it reads the argument, fills the header, and then sets emptyLayoutRes and visibleBottomPrompt. Those last two settings concern the list rather than the header data, so they stay in initData and are not repeated on each update.

The banner needs to be bound again together with everything else. Its adapter is built from indexEntity?.banner, and its click handling has to refer to that same list. If I replaced the entity but left the old adapter in place, a tap on the third image of the old banner could refer to a position that a new list of two images does not have. Running the whole binding keeps the images and the click target in step. The cost is that the banner probably returns to its first image on an update, which seems acceptable for something that follows a user action.

updateIndexEntity also has to respect the view lifecycle. It always stores the entity in indexEntity and writes it into the existing arguments bundle, so a later initData reads the new value rather than the original one. It touches the header only when view is not null, since headerBinding can outlive its view and building marquee entries needs an attached context. I change the contents of the bundle instead of assigning arguments, because assigning them throws once the fragment's state has been saved. The marquee's own setData is called before the binding, so that it does not keep the earlier messages.

The parameter is non-null, although newInstance still accepts null. One caller passes null to newInstance when it has no index data, and that must keep working. An update is different: a host whose refresh failed has nothing better to offer, and it should leave the current header alone instead of blanking it. A fragment created with null can still receive a real entity later, and its header is then filled at that point.

A test should pin down that an OK result both reloads the list and delivers REQUEST_INDEX_REFRESH, and that a cancelled one does neither. It should also check that updateIndexEntity changes the visible header, that an update made while the view is null appears once initData runs again, and that repeated updates do not accumulate marquee entries. The argument key keeps its value "index_entity" and only moves into a constant, because it is now used in three places.

@@ -3,9 +3,11 @@
  * header with a banner, a progress line, a scrolling winner marquee and links to the rules and the
  * winning-record screens. The header data arrives as a serializable argument set by newInstance
  * under "index_entity", which initData reads back to fill the header views built in getHeaderView.
- * The detail and record screens are all started through one shared result launcher, so returning
- * with RESULT_OK reloads the list. The base class drives paging by calling initObservable with its
- * current pageIndex and takes its adapter, layout manager and divider from the overrides here.
+ * The host can replace that data later through updateIndexEntity. The detail and record screens are
+ * all started through one shared result launcher, so returning with RESULT_OK reloads the list and
+ * tells the host, under REQUEST_INDEX_REFRESH, that the header data may be out of date. The base
+ * class drives paging by calling initObservable with its current pageIndex and takes its adapter,
+ * layout manager and divider from the overrides here.
  */
 package com.torrilio.mengxiang.business.luck
 
@@ -53,8 +55,9 @@
 
 
     /**
-     * Read from the arguments in initData. It is null when newInstance was given null, and then
-     * the banner list, progress values and marquee messages are all null too.
+     * Read from the arguments in initData and replaced by updateIndexEntity. It is null when
+     * newInstance was given null and no update has followed, and then the banner list, progress
+     * values and marquee messages are all null too.
      */
     private var indexEntity: LuckExchangeIndexEntity? = null
 
@@ -70,11 +73,13 @@
 
     /**
      * Shared by the detail screen and both record screens. Any of them returning RESULT_OK
-     * triggers a fresh request, so changes made there show up in the list.
+     * triggers a fresh request, so changes made there show up in the list. The header data belongs
+     * to the host, so the host is only told that it may be out of date.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             doRequest(true, true)
+            parentFragmentManager.setFragmentResult(REQUEST_INDEX_REFRESH, bundleOf())
         }
     }
 
@@ -85,7 +90,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // The cast is to a nullable type, so a missing key gives null instead of throwing.
-        indexEntity = arguments?.getSerializable("index_entity") as LuckExchangeIndexEntity?
+        indexEntity = arguments?.getSerializable(ARG_INDEX_ENTITY) as LuckExchangeIndexEntity?
+        bindIndexHeader()
+        // Set after the header is filled, for the base class to use when showing an empty list.
+        emptyLayoutRes = R.layout.layout_base_empty
+        visibleBottomPrompt = false
+    }
+
+    /**
+     * Fills the header views from indexEntity. It runs again on every update, so the banner adapter
+     * and its click listener always work on the same list.
+     */
+    private fun bindIndexHeader() {
         headerBinding?.banner?.apply {
             setAdapter(BannerRetangleAdapter(indexEntity?.banner))
             setOnBannerListener(object : OnBannerListener {
@@ -125,9 +141,21 @@
         } else {
             headerBinding?.layoutMarquee?.visibility = View.GONE
         }
-        // Set after the header is filled, for the base class to use when showing an empty list.
-        emptyLayoutRes = R.layout.layout_base_empty
-        visibleBottomPrompt = false
+    }
+
+    /**
+     * Replaces the header data, typically after the host has answered REQUEST_INDEX_REFRESH. The
+     * list itself is not reloaded.
+     */
+    fun updateIndexEntity(entity: LuckExchangeIndexEntity) {
+        indexEntity = entity
+        // Kept in the arguments as well, so initData reads the new data when the view is rebuilt.
+        arguments?.putAll(bundleOf(ARG_INDEX_ENTITY to entity))
+        // Without a view there is nothing to fill yet, and initData does it later.
+        if (view != null) {
+            headerBinding?.upMarqueeView?.setData(entity.winnerMsg)
+            bindIndexHeader()
+        }
     }
 
     /**
@@ -222,10 +250,18 @@
 
     companion object {
 
+        /**
+         * Key of the fragment result sent to the parent fragment manager when the header data may
+         * be out of date. The result bundle is empty.
+         */
+        const val REQUEST_INDEX_REFRESH = "request_index_refresh"
+
+        private const val ARG_INDEX_ENTITY = "index_entity"
+
         @JvmStatic
         fun newInstance(indexEntity: LuckExchangeIndexEntity?) = LuckListFragment().apply {
             arguments = bundleOf(
-                "index_entity" to indexEntity
+                ARG_INDEX_ENTITY to indexEntity
             )
         }
     }
